The page-width check wraps tokens that would actually fit. For a "(" and for a function name, it looks ahead and adds the text that follows to the current line length. It adds that text even when the text already starts on a new line. For a function, it also adds the whole bracket content, including the parts that run over several lines. So a "(" near the right margin that is followed by a subquery on its own line moves down. A function whose arguments are already split over lines is also pushed to a new line. Only text that really shares the line should count.

The wrap decision in `checkMaxLineLength` depends on a preview length. It first calls `token.now.calcLineLength()` and takes `getLineLength()`. After that it adds some look-ahead. If the token is "(", it adds the next non-empty token's text length plus its blanks. If the token is an SQL function followed by "(", it adds `getLengthWithBlanks()` for every token that `getTokensinBrackets` returns. When the sum exceeds `LB_PAGEWIDTH` and the token has no break before it, the token gets one break and its blanks are reset.

The look-ahead exists so that a "(" or a function name moves down when the content after it will not fit on the same line. That only makes sense for content that really shares the line. Neither branch checks this. The "(" branch adds the next token even when that token already has a linebreak before it. The function branch sums the whole bracket content, even when that content runs over several lines.

Here is an example with a page width of 80. A "(" ends a line at length 78, and the next token is "select", which starts a subquery on a new line. Today the preview is 78 + 6 = 84 (plus any blanks on "select"). That exceeds 80, so the "(" moves to a new line even though nothing after it shares its line. Another example is a function name whose line reaches 40. Its arguments are already spread over three lines of about 30 characters each. Today the preview is about 40 + 90 = 130, so the function name is wrapped. But the only text that actually follows it on its line is the first 30 characters, which gives about 70. That fits.

The fix is to count only what lies on the same line. For "(", the next token counts only when `tokenNext.lbr.getNbrOfLinebreaksBeforeT()` is 0. For a function, nothing counts when the "(" itself starts a new line. Otherwise the loop over the bracket tokens stops at the first token that has a break before it. Everything from there on is on a later line and cannot push the current token past the width.

I also move the look-ahead into its own private method that returns the extra length. `checkMaxLineLength` then just adds that to the computed line length. This keeps the wrap branch below unchanged: break only where none exists, reset blanks, recompute, and prefix wrapped line-comment text with "-- ". It also gives the "same line" rule one home. I considered adding the new checks in place. But the stop condition inside the loop, and the break check on `tokenNext` in both branches, read more clearly as one small, documented method than as nested conditions in the middle of the width check. The method is private, so `Beautifier`, which calls `checkMaxLineLength(token)`, sees the same signature.

I need to be careful about when `tokenNext` is dereferenced. Today `getNextNonEmpty()` is called for every token. Its result is only used when the token is "(" or an SQL function, thanks to short-circuit evaluation. The last token may have no meaningful successor. So the new method keeps the same shape. It calls `getNextNonEmpty()` unconditionally, as now, and only touches `tokenNext.lbr` after `token.eq("(")` or `token.isAlso(KG.SQL_FUNCTION) && tokenNext.eq("(")` has already passed. Checking the break on `tokenNext` up front for every token would be simpler, but it would newly dereference the successor for tokens that never looked at it before.

Some edge cases need attention. `getTokensinBrackets` may include the opening "(" itself. If it does, that token has no break at that point, because the branch already required that, so it is counted as before. Nested brackets are probably returned as part of the content, and the stop at the first break applies to them as well. Empty tokens in that list probably carry no linebreaks, so they neither stop the loop nor change the sum. The `List` import stays in use because I keep the local list variable.

There is one caveat about ordering. The preview reads the break counts of tokens that come later. `Beautifier` runs `applyFinal` and then `checkMaxLineLength` token by token, so the later tokens probably hold the breaks from earlier rules and the input copy, not their final values. For example, `removeSmallSQLLinebreak` may still clear a break inside a small SQL. That would put text back on the line after the preview had ignored it. In that situation the later tokens get their own width check when their turn comes, so the line is still wrapped. It just happens at a later token rather than at the "(". I'll still check this in `Beautifier`, but it is no worse than today's overcounting.

When nothing after the token breaks, the behaviour is unchanged: a "(" or function whose following content is all on one line gets exactly the same preview as today. The wrap threshold, the blank reset and the "-- " prefix for wrapped line-comment text are not affected. Tokens that are neither "(" nor a function get an extra length of 0, exactly as before.

A test should cover four cases. First, a "(" close to the page width whose next token starts a new line; it must not wrap. Second, a function name whose arguments span several lines, where only the first argument line fits after it; it must not wrap. Third, the same function with all arguments on one line and too long; it must still wrap. Fourth, a "(" followed on the same line by a token that crosses the width; it must still wrap as it does today.

@@ -161,25 +161,17 @@
         }
     }
 
+    /**
+     * Add a linebreak before the token when its line, together with the text that has to stay
+     * on the same line after it, exceeds the page width.
+     *
+     * @param token -- the current token
+     */
     public static void checkMaxLineLength(final Token token) {
 
         token.now.calcLineLength();
-        int previewLength = token.now.getLineLength();
-
-        Token tokenNext = token.getNextNonEmpty();
-
         // look in front, e.g. when a functions exceeds pagewidth, reformat the tokens in following function
-        if (token.eq("(")) {
-            // The preview adds the following text, so a "(" or a function name moves to a new line
-            // when the content after it will not fit.
-            previewLength += tokenNext.getText().length() + tokenNext.spa.getTotalNbrOfBlanks();
-        }
-        if (token.isAlso(KG.SQL_FUNCTION) && tokenNext.eq("(")) {
-            List<Token> tl = token.getTokenlist().getTokensinBrackets(tokenNext);
-            for (Token t: tl) {
-                previewLength += t.getLengthWithBlanks();
-            }
-        }
+        int previewLength = token.now.getLineLength() + getPreviewLengthOnLine(token);
 
         if (previewLength > gui.getInt(Option.LB_PAGEWIDTH)) {
             // A break is added only where there is none. Blanks are reset because the indent now
@@ -195,6 +187,36 @@
                 token.now.calcLineLength();
             }
         }
+    }
+
+    /**
+     * Return the length of the text after the token that shares its line and is part of the
+     * preview: the token after a "(", or the bracket content after a function name. Text that
+     * already starts on a new line does not count, because it does not share the line.
+     *
+     * @param token -- the current token
+     * @return the number of characters, including blanks, to add to the line length
+     */
+    private static int getPreviewLengthOnLine(final Token token) {
+
+        Token tokenNext = token.getNextNonEmpty();
+        int length = 0;
+
+        if (token.eq("(") && tokenNext.lbr.getNbrOfLinebreaksBeforeT() == 0) {
+            // The preview adds the following text, so a "(" or a function name moves to a new line
+            // when the content after it will not fit on the same line.
+            length += tokenNext.getText().length() + tokenNext.spa.getTotalNbrOfBlanks();
+        }
+        if (token.isAlso(KG.SQL_FUNCTION) && tokenNext.eq("(")
+                && tokenNext.lbr.getNbrOfLinebreaksBeforeT() == 0) {
+            List<Token> tl = token.getTokenlist().getTokensinBrackets(tokenNext);
+            for (Token t: tl) {
+                // Only the content up to the first linebreak inside the brackets shares the line.
+                if (t.lbr.getNbrOfLinebreaksBeforeT() > 0) break;
+                length += t.getLengthWithBlanks();
+            }
+        }
+        return length;
     }
 
     private static void setLinebreakEndComment(final Token token) {
